TitleBar carries a lot of repeated and redundant state for such a small widget. Its four constructors each call the setup separately. It keeps its own copy of the Context the view already holds. It stores the title and right text in fields that nothing reads, and those fields go stale as soon as setBarTitle is called. It also looks up the inflater by hand.

The bar should be smaller and easier to follow, with exactly the same behaviour:
- XML attributes fill the same texts.
- The right text is shown only when it is non-empty.
- Back and right taps dispatch to the same listeners.
- Without a back listener, a back tap still finishes the hosting Activity.

Today every constructor does two things: it calls its matching LinearLayout super constructor and then calls initView with the context and attrs. The one-argument constructor passes null attrs and carries a comment about what that means. initView then sets up the bar in order:
- it stores the context in mContext,
- fetches a LayoutInflater through getContext().getSystemService with Service.LAYOUT_INFLATER_SERVICE, and casts the result,
- inflates layout_tool_bar into the bar and binds it with ButterKnife,
- reads titleText and rightText from a TypedArray into two fields, recycles the array,
- sets barTitle and, for a non-empty right text, shows barRightTitle.

Much of this state duplicates what the View already has. mContext is always the same object the constructor hands to super, and View keeps that object and returns it from getContext(). initView itself already mixes the two: it calls getContext() for the inflater but this.mContext for obtainStyledAttributes. onViewClicked casts mContext to Activity to call finish.

The title and rightText fields are written once and never read again. Their own doc comments have to explain that setBarTitle leaves the field behind. That is a sign the fields are a liability rather than state anyone needs.

The constructors are the clearest duplication. LinearLayout's own one- and two-argument constructors delegate to this(context, null) and this(context, attrs, 0). So chaining ours the same way reaches exactly the same superclass initialisation. TitleBar(context) would go to this(context, null), then this(context, attrs, 0), and finally super(context, attrs, defStyleAttr) followed by one initView call.

I leave the four-argument constructor calling its own super and initView, and do not route the three-argument constructor through it. The four-argument LinearLayout constructor only exists on newer API levels. Routing everything through it could break older devices the app probably still supports.

Walking an example through both versions shows the chaining changes nothing. Code that calls new TitleBar(context) today runs LinearLayout(context), which internally becomes LinearLayout(context, null, 0). It then runs initView(context, null). obtainStyledAttributes with null attrs returns no values, so title is null, barTitle gets null text, and barRightTitle keeps its layout visibility.

Afterwards the same call runs super(context, null, 0) and then initView(null), with the identical outcome. A bar inflated from XML with titleText "Settings" and rightText "Save" still goes through the two-argument constructor. Today it calls super(context, attrs). Afterwards it reaches super(context, attrs, 0), which is what the two-argument super did anyway. It ends with barTitle showing "Settings" and barRightTitle visible with "Save".

Because initView will no longer need its context parameter, I narrow it to take only the AttributeSet. It is private, so nothing else is affected. Inside it:
- LayoutInflater.from(getContext()) replaces the getSystemService lookup and cast. It resolves the same service from the same context, and the Service import becomes unnecessary.
- obtainStyledAttributes is called on getContext().
- The two strings become locals that live only as long as they are needed: read them, recycle the array, apply them to the views.

The comment about null attributes moves from the one-argument constructor into initView, next to the obtainStyledAttributes call it describes. The old comment also said "title is null", which referred to the field. I reword it to speak of the title value.

The comment explaining why inflating with this as the root lets ButterKnife find the ids still holds and stays. The visibility comment for the right text also stays true. The null-or-empty check is untouched: an empty rightText still leaves barRightTitle alone, and only a non-empty one sets the text and makes it VISIBLE.

In onViewClicked, the only change is that the back fallback casts getContext() to Activity instead of mContext. Its comment needs rewording from "mContext is cast" to "the bar's context is cast". The requirement itself is unchanged: a TitleBar created with a non-Activity context and no back listener throws the same ClassCastException on a back tap as before, because getContext() returns the exact object mContext used to hold.

onViewClicked keeps its name and signature. The ButterKnife binding class dispatches into it by name. The @OnClick ids stay as they are too.

setBarTitle's doc comment says only the TextView changes while the title field keeps the XML value. With no title field left, that second half is false. I trim it to say the method replaces the displayed title text.

Callers are unaffected:
- They call setBarTitle with literal strings or strings from intents, and install back listeners as method references to finish or as lambdas. None of those members change.
- Activities that hold a TitleBar get it through their own generated bindings via findRequiredViewAsType, which only needs the class and its inflation constructor.
- All four public constructors keep their signatures.

There are other ways to slim the class, such as merging the two listener interfaces into one or replacing the switch with separate click handlers. Both would touch names that callers or the generated binding depend on, and neither removes real duplication. Folding the right-text logic into a helper would add a method for a single use. Those options I leave alone.

A test for this should build the bar through each constructor and check that barTitle and barRightTitle end up identical across them, both for null attrs and for an AttributeSet carrying titleText and rightText. It should also check that an empty rightText leaves barRightTitle at its layout visibility. Finally, it should check that a back tap with no listener finishes the hosting Activity, while a back tap with a listener calls onBackClick and does not finish.

@@ -10,7 +10,6 @@
 package com.galsalia.math.widget;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -27,31 +26,22 @@
 import com.galsalia.math.R;
 
 public class TitleBar extends LinearLayout {
-    /**
-     * Both strings are read once in initView; a later setBarTitle call changes the TextView but
-     * not this field.
-     */
-    private String title,rightText;
     public TitleBar(Context context) {
-        super(context);
-        // With null attributes, obtainStyledAttributes yields no values, so title is null and the
-        // right text keeps the visibility the layout gives it.
-        initView(context,null);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(attrs);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context,attrs);
+        initView(attrs);
     }
 
     @BindView(R.id.barBack)
@@ -61,21 +51,20 @@
     @BindView(R.id.barRightTitle)
     TextView barRightTitle;
 
-    private Context mContext;
     private BackOnClickListener backOnClickListener;
     private NextOnClickListener nextOnClickListener;
 
-    private void initView(Context context,AttributeSet attrs){
-        this.mContext=context;
+    private void initView(AttributeSet attrs){
         // Inflating with this as the root attaches the layout's children directly to the TitleBar,
         // so ButterKnife finds the ids inside the bar itself.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        ButterKnife.bind(this, inflater.inflate(R.layout.layout_tool_bar, this));
-        TypedArray typedArray = this.mContext.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_tool_bar, this));
+        // With null attributes, obtainStyledAttributes yields no values, so the title is null and
+        // the right text keeps the visibility the layout gives it.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // The titleText attribute is read as the title and rightText as the right text, each at
         // its index constant in R.styleable.TitleBar.
-        title=typedArray.getString(R.styleable.TitleBar_titleText);
-        rightText=typedArray.getString(R.styleable.TitleBar_rightText);
+        String title=typedArray.getString(R.styleable.TitleBar_titleText);
+        String rightText=typedArray.getString(R.styleable.TitleBar_rightText);
         // Both strings are already copied out, so the array is recycled and not touched
         // afterwards.
         typedArray.recycle();
@@ -91,12 +80,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                // Without a back listener, the bar's context must be an Activity, because mContext
-                // is cast to one to call finish.
+                // Without a back listener, the bar's context must be an Activity, because it is
+                // cast to one to call finish.
                 if (backOnClickListener!=null){
                     backOnClickListener.onBackClick();
                 }else {
-                    ((Activity)mContext).finish();
+                    ((Activity)getContext()).finish();
                 }
                 break;
             case R.id.barRightTitle:
@@ -113,7 +102,7 @@
         this.nextOnClickListener=nextOnClickListener;
     }
     /**
-     * Only the TextView changes; the title field keeps the XML value.
+     * Replaces the displayed title text.
      */
     public void setBarTitle(String barTitle){
         this.barTitle.setText(barTitle);
